The batched cleanup delete keeps running until a batch comes back short or the batch count runs out, and callers usually pass -1 for no count limit. A large backlog can then keep a cleanup pass busy for an open-ended time, holding up whatever thread runs it. Callers need a way to give a pass a time budget: after the budget is spent, no new batch starts, and the rows deleted so far are returned so the next pass can carry on. Existing callers that pass no budget must behave exactly as they do today.

The current `bulkDelete` takes a runner, a delete block, a `batchCount` and a `batchSize`, and has two loops. With `batchCount == -1` it repeats while the last batch deleted exactly `batchSize` rows. Otherwise it runs at most `batchCount` batches and leaves early when a batch deletes fewer than `batchSize`. In both loops a null result counts as zero. The method returns the total deleted. Time plays no part in either loop, so the only bound on an unlimited run is the amount of matching data. The paging store and the three queue implementations all pass their cleanup count and size straight through. If any of them is configured with -1, a big backlog makes a single cleanup pass last as long as it takes to clear it.

A bound on batch count does not fix this well. How long a batch takes depends on load and indexes, so a count gives no real control over time. The limit the caller actually cares about is wall time, so I am adding an overload that also takes a `maxMillis` budget. The four-argument signature stays and delegates with -1L. Every current caller therefore compiles unchanged and follows the same path it does now, since a negative budget switches the time check off. I use the file's own convention that -1 means no limit, and I treat any negative value the same way.

The time check happens after each batch, never before one and never inside one. A running batch cannot safely be interrupted from here anyway, since the runner owns the transaction. Checking afterwards also means a budget of zero still does one batch of useful work rather than nothing, which is the least surprising meaning for "no time to spare". I add the check as an extra exit in both loops, next to the existing exits. The short-batch and null-result rules stay as they are. In the counted loop the existing `deleted < batchSize` break still comes first, and the time check only runs when the batch was full.

For timekeeping I use `System.nanoTime()` rather than wall-clock millis, because clock adjustments must not cut a pass short or stretch it. The deadline is computed once at entry. A small private helper tests it as `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare `nanoTime` values. Multiplying a very large `maxMillis` by 1,000,000 could overflow, so I only enable the limit when `maxMillis` is below `Long.MAX_VALUE / 1000000L`. Anything larger is effectively "forever" and is treated as no limit. I keep a `timed` flag instead of encoding "no limit" in the deadline value, because any long can be a legitimate `nanoTime` reading.

Here is an example. With `batchSize` 100, `batchCount` -1, every batch deleting 100 rows and each taking about two seconds, the present code runs until the table runs dry. Under the new lines, a `maxMillis` of 5000 stops after the third batch, because the deadline has passed once about six seconds have elapsed, and it returns 300. With `maxMillis` 0 and the same data, one batch runs and 100 is returned. With -1 the result is identical to today.

The comment at the top of the method body describes the loop rules. It stays true, but I extend it to mention the time budget. The new overload gets its own javadoc that states the at-least-one-batch behaviour and the negative-means-unlimited rule, so callers do not read the budget as a hard interrupt. Nothing else in the file changes. `logSQLException` is unrelated, and callers of the existing overload keep getting the same totals.

A test should use a fake runner whose block always returns `batchSize` and sleeps, or better one whose clock can be controlled. It should confirm that a zero budget yields exactly one batch and that a negative budget matches the four-argument results in both loop modes. It should also check that a short batch still stops the loop before the deadline, and that a null result still counts as zero.

@@ -20,8 +20,31 @@
      * @return Total number of rows deleted
      */
     public static int bulkDelete(IpmDbBlockRunner runner, IpmDbBlock<Integer> deleteBlock, int batchCount, int batchSize) {
+        return bulkDelete(runner, deleteBlock, batchCount, batchSize, -1L);
+    }
+
+    /**
+     * Runs a delete block repeatedly in batches until a batch deletes fewer than batchSize rows,
+     * batchCount batches have run, or the time budget has been used up.
+     *
+     * The time budget is checked after each batch, so at least one batch runs (if batchCount
+     * allows it) and a running batch is never interrupted.
+     *
+     * @param runner Block runner for the database we are deleting from
+     * @param deleteBlock Block that performs one batch of deletes and returns the number of rows deleted
+     * @param batchCount Maximum number of batches to run, -1 for no limit
+     * @param batchSize Number of deletes to perform in a single batch.
+     * @param maxMillis Time in milliseconds after which no further batch is started, -1 (or any negative) for no limit
+     *
+     * @return Total number of rows deleted
+     */
+    public static int bulkDelete(IpmDbBlockRunner runner, IpmDbBlock<Integer> deleteBlock, int batchCount, int batchSize,
+            long maxMillis) {
         // Unlike IpmDbUtil.bulkDelete, this returns the total rows deleted across all batches.
         // Loop rules are the same: -1 means no limit, and a null or short batch stops.
+        // A non-negative maxMillis also stops the loop once the time budget has passed.
+        boolean timed = maxMillis >= 0 && maxMillis < Long.MAX_VALUE / 1000000L;
+        long deadline = timed ? System.nanoTime() + maxMillis * 1000000L : 0L;
         int deleted = batchSize;
         int totalDeleted = 0;
         if (batchCount == -1) {
@@ -29,6 +52,8 @@
                 Integer del = runner.run(deleteBlock);
                 deleted = del == null ? 0 : del;
                 totalDeleted += deleted;
+                if (timed && isPastDeadline(deadline))
+                    break; // out of time
             }
         } else {
             for (int i = 0; i < batchCount; i++) {
@@ -37,9 +62,18 @@
                 totalDeleted += deleted;
                 if (deleted < batchSize) 
                     break; // we're done
+                if (timed && isPastDeadline(deadline))
+                    break; // out of time
             }
         }
         return totalDeleted;
+    }
+
+    /**
+     * Checks a System.nanoTime based deadline in a way that is safe against nanoTime overflow.
+     */
+    private static boolean isPastDeadline(long deadline) {
+        return System.nanoTime() - deadline >= 0;
     }
 
     /**
